The OkHttp client factory lets callers set connect and read timeouts, but never the write timeout. Whatever a ProtocolWrap or a direct caller configures, sending a request body is limited only by OkHttp's own default write timeout, so a large upload on a slow link can fail well before the configured server timeout. A direct caller who passes 0 to mean "no timeout" also gets no timeout on reads only. Writes should follow the same limit as reads in both ways of building a client. The two builders should also stop repeating the same setup so they cannot drift apart.

Both createClient methods start a fresh OkHttpClient.Builder, set the proxy from NetworkUtils if there is one, and call connectTimeout and readTimeout. They run configureSsl with the host, set followRedirects(true) and build the client. The ProtocolWrap form also passes isReTry() to retryOnConnectionFailure. The setup is written out twice, line for line, apart from where the timeout values come from and the retry flag. Neither form ever calls writeTimeout.

Leaving writeTimeout unset does not mean there is no write limit. OkHttp applies its own default write timeout to every client that does not set one. So the limit on sending a request body is fixed by the library and has nothing to do with SO_TIMEOUT, which the constant's own comment calls the server communication timeout, or with whatever the caller passes. For a ProtocolWrap request that posts a sizeable body over a poor mobile connection, the write side can give up long before the read side would. The second form's Javadoc says timeouts are used exactly as given and that OkHttp treats 0 as no timeout. For writes that is not true today, because 0 passed as readTimeout still leaves the write default in force.

The fix is to set the write timeout in both forms, and I want one place that decides it. I considered only adding a writeTimeout call to each method. That keeps the duplication that let this gap open in the first place, since any later setting would again have to be added twice. So the shared part moves into one private helper that returns a configured builder. It sets the proxy, the connect, read and write timeouts, the SSL setup and redirects. Each public method then resolves its own values and adds only what is specific to it. It stays private and takes the write timeout as a separate argument. That way a later caller with its own write value can pass it without another rewrite.

For the value itself, ProtocolWrap has no write-timeout getter, and I will not invent one on a class that lives elsewhere. The natural source is the socket timeout it already carries. That is the timeout for talking to the server, and sending the body is part of that exchange. So the ProtocolWrap form resolves soTimeout once, with the same rule as before: a value above 0 is used and anything else falls back to SO_TIMEOUT. That resolved value is passed as both the read and the write timeout. The connect timeout is resolved the same way as today, with the same fallback to CONNECT_TIMEOUT and the existing comment and example kept beside it. I hold both in long locals. The getters may well return int, and widening to long is harmless whichever they return.

The direct form passes readTimeout as the write timeout as well. That keeps its documented contract: values are used exactly as given, and 0 now means no timeout for writes too, which matches what a caller passing 0 expects. Its retry behaviour is untouched. The helper does not call retryOnConnectionFailure, so that form keeps the OkHttp default, as its Javadoc says. The ProtocolWrap form calls retryOnConnectionFailure(protocolWrap.isReTry()) on the returned builder before build(), just as it does now.

The order of builder calls stays as it was: proxy, connect timeout, read timeout, then the new write timeout, then configureSsl, then followRedirects. That matters for error behaviour in one case. A negative readTimeout given to the direct form makes OkHttp throw an IllegalArgumentException from readTimeout, before writeTimeout is reached. So such a caller gets the same exception it gets today, not a new one from the write call. configureSsl is reached with the same host as before. Its RuntimeException on a GeneralSecurityException therefore still comes out of createClient unchanged.

Take a ProtocolWrap whose getConnectTimeout() and getSoTimeout() both return 0. Today that gives connect 20 000 ms and read 20 000 ms, while writes are left to OkHttp's default. Afterwards it gives connect 20 000 ms, read 20 000 ms and write 20 000 ms. A ProtocolWrap returning 5 000 for both gives 5 000 ms for connect, read and write, where today writes would still use the library default. The resource downloader calls the direct form with 45000L as its connect timeout. Whatever read value it passes now also bounds writes, which for a download carries almost no body and so changes little in practice.

The callers need nothing new. AMobHttpRequestService calls createClient(imContext, protocol) and HttpResourceDownloader calls the four-argument form. Both signatures and return types stay the same, and both still get a freshly built client with its own pool and dispatcher. I am not sharing clients here, only sharing the setup code.

Three comments have to change so they stay true. The file header says both forms apply the proxy and follow redirects. It should now say they share one builder setup and that the write timeout equals the read timeout. The SO_TIMEOUT comment should note that the value now serves for both reading and writing. The direct form's Javadoc should mention the write timeout taking the read timeout's value. The helper gets a short comment in the file's mixed style, naming what it configures. The write-timeout line gets a comment saying why it is set explicitly.

A test should build a client from a ProtocolWrap with 0 timeouts and check that writeTimeoutMillis() is 20 000, equal to readTimeoutMillis(). Another should use 5 000 and check 5 000 for connect, read and write. It should also confirm that retryOnConnectionFailure() follows isReTry() for both true and false. For the direct form, a read value of 0 should give a write timeout of 0. A positive value should be mirrored exactly, and retryOnConnectionFailure() should still report the OkHttp default. An https host should still get a custom sslSocketFactory on both paths. An http host or an empty host should leave it at the default.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients for the SDK's requests in two forms: one reads timeouts, the retry flag
- * and the host from a ProtocolWrap, the other takes them as arguments. Both apply the proxy that
- * NetworkUtils reports, if any, and follow redirects. Both call configureSsl, which installs the
- * platform's default certificate trust only for hosts starting with https:. Each call builds a new
- * client with its own connection pool and dispatcher.
+ * and the host from a ProtocolWrap, the other takes them as arguments. Both share one builder
+ * setup: it applies the proxy that NetworkUtils reports, if any, sets the connect, read and write
+ * timeouts, with the write timeout equal to the read timeout, and follows redirects. It calls
+ * configureSsl, which installs the platform's default certificate trust only for hosts starting
+ * with https:. Each call builds a new client with its own connection pool and dispatcher.
  */
 package com.dalneno.base.android.mob.http;
 
@@ -29,7 +30,7 @@
 public class OkHttpClientFactory {
 
     /**
-     * 服务器通讯超时
+     * 服务器通讯超时，同时用作读超时与写超时
      */
     public static final int SO_TIMEOUT = 20 * 1000;
     /**
@@ -38,31 +39,31 @@
     public static final int CONNECT_TIMEOUT = 20 * 1000;
 
     public static OkHttpClient createClient(AMApplication application, ProtocolWrap protocolWrap) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Proxy proxy = NetworkUtils.getProxy(application);
-        if (proxy != null) {
-            builder.proxy(proxy);
-        }
         // A timeout of 0 or less in the ProtocolWrap falls back to the 20 000 ms default; for
         // example, getConnectTimeout() returning 0 gives 20 000 ms, while 5 000 gives 5 000 ms.
-        builder.connectTimeout((protocolWrap.getConnectTimeout() > 0 ? protocolWrap.getConnectTimeout() : CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
-        builder.readTimeout((protocolWrap.getSoTimeout() > 0 ? protocolWrap.getSoTimeout() : SO_TIMEOUT), TimeUnit.MILLISECONDS);
-        //https信任处理
-        configureSsl(builder, protocolWrap.getHost());
-
-        builder.followRedirects(true);
+        long connectTimeout = protocolWrap.getConnectTimeout() > 0 ? protocolWrap.getConnectTimeout() : CONNECT_TIMEOUT;
+        // The server communication timeout bounds both reading the response and writing the body.
+        long soTimeout = protocolWrap.getSoTimeout() > 0 ? protocolWrap.getSoTimeout() : SO_TIMEOUT;
+        OkHttpClient.Builder builder = newBuilder(application, connectTimeout, soTimeout, soTimeout, protocolWrap.getHost());
         // The ProtocolWrap decides whether OkHttp silently retries after a connection failure.
         builder.retryOnConnectionFailure(protocolWrap.isReTry());
-
 
         return builder.build();
     }
 
     /**
      * Timeouts are used exactly as given, with no fallback, and OkHttp treats 0 as no timeout;
-     * retry on connection failure keeps the OkHttp default.
+     * the write timeout takes the read timeout's value, so a request body gets as long to send
+     * as the response gets to arrive. Retry on connection failure keeps the OkHttp default.
      */
     public static OkHttpClient createClient(AMApplication application, long connectTimeout, long readTimeout, String host) {
+        return newBuilder(application, connectTimeout, readTimeout, readTimeout, host).build();
+    }
+
+    /**
+     * 公共的客户端配置：代理、连接/读/写超时、https信任处理与重定向
+     */
+    private static OkHttpClient.Builder newBuilder(AMApplication application, long connectTimeout, long readTimeout, long writeTimeout, String host) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Proxy proxy = NetworkUtils.getProxy(application);
         if (proxy != null) {
@@ -71,12 +72,13 @@
 
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // Without this OkHttp keeps its own write timeout, independent of the timeouts above.
+        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         //https信任处理
         configureSsl(builder, host);
         builder.followRedirects(true);
 
-        return builder.build();
-
+        return builder;
     }
 
     /**
